The login call reads the username and password from the request only when the queued work runs on the executor, which can be well after it returns. If a caller reuses or changes that request meanwhile, the wrong credentials are sent. The login should use the credentials as they were when called.

Today `login` hands the whole `LoginRequest` to a `Runnable` and reads `request.username` and `request.password` inside `run()`. The doc comment says so: the fields are read on the executor thread after the method has returned. The executor is single-threaded and shared with `searchClientWithFiscalCode`, so a login queued behind a running search can wait a long time. The fields are probably plain mutable fields. If a caller changes or reuses the request in that window, the login uses whatever the object holds when the task starts, not what was passed in. The read also happens on another thread, but handing the task to the executor guarantees that thread sees writes made before submission, so an unchanged object is read as it was passed.

The fix is to copy both values into final locals before queuing the work and to pass those locals to `authenticate`. This follows what `searchClientWithFiscalCode` already does: it builds its `SearchClientRequest` and sets the fiscal code on the calling thread before calling `executorService.execute`. I prefer this to copying the request object. It needs no knowledge of how `LoginRequest` is built, and it keeps the public signature, so calls like `viewModel.login(new LoginRequest(username, password))` stay the same. The doc comment has to change because its statement about when the credentials are read becomes false.

Example: a caller passes a request holding "user1" and "secret", and sets `username` to "user2" before the executor reaches the task. Today `authenticate` receives "user2" and "secret". After the fix it receives "user1" and "secret", because the values were taken at call time. A request that nobody touches gives the same result before and after.

Edge cases: a null request now fails in the caller's thread when the fields are read, instead of inside the executor task. Callers always build a fresh request, so they are unaffected. Loading, success and error posting stay exactly as they are. A test should queue a login behind a blocked executor, change the request's fields, then release the executor, and check that `authenticate` gets the original values.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * Posts the authenticated user id on success. Username and password are read on the executor
-     * thread, after this method has returned.
+     * Posts the authenticated user id on success. Username and password are read when this method
+     * is called, so later changes to the request do not affect a login that is already queued.
      */
     public void login(final LoginRequest request) {
+        final String username = request.username;
+        final String password = request.password;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                One2OneRepository.getInstance(preferences).authenticate(request.username, request.password, new CallbackRepository<Long>() {
+                One2OneRepository.getInstance(preferences).authenticate(username, password, new CallbackRepository<Long>() {
                     @Override
                     public void onComplete(Long userId) {
                         super.onComplete(userId);
